The binding refresh logic for the phone-number edit screen is harder to follow than it needs to be. It checks the same dirty-flag condition twice in a row and carries the looked-up text across the two blocks in variables declared far from where they are used. The pending-bindings check is also longer than it needs to be. The screen should behave exactly as it does now, with the refresh code made easier to read and safer to change.

executeBindings takes a snapshot of dirtyFlags and clears it under the lock. It then tests (flags & 7) != 0 twice. The first test resolves the resultMessage live data from the view model, registers it as local field 0 with updateLiveDataRegistration, and reads its current value into text. The second test, with exactly the same condition, pushes text into editReceiverAccountAlias through EditLayout.setBoundText. To make this work, liveData and text are declared at the top of the method, before the synchronized block. text is pre-initialised to null, and the view model is copied into currentViewModel even when neither block runs. Nothing happens between the two tests, so the split only spreads one step over two places. Anyone who later changes the mask in one test has to remember to change it in the other.

hasPendingBindings has the same kind of clutter. It writes an if that returns true and a fallback that returns false, where the comparison dirtyFlags != 0 can simply be returned inside the existing synchronized block.

I will merge the two identical mask tests into one block. Inside it I will read viewModel, resolve the live data, register it, read the value and set the bound text. The variables then live only where they are used, and the null fallbacks become conditional expressions instead of if/else assignments. I considered naming the flag bits as constants, since 1, 2, 4 and 7 are magic numbers. But they are spread across invalidateAll, setViewModel, onAliasChanged and executeBindings, and that is a wider change than this cleanup needs. The (flags & 4) block that installs the inverse listener stays separate and unchanged, because it depends on a different bit.

The order of side effects must not change. Registration still happens before setBoundText, and setBoundText still happens before setTextAttrChanged. Reading viewModel inside the condition instead of before it is only a field read with no side effect, so skipping it when no bits are set changes nothing. A null view model still leads to a null live data, no registration target and a null text. A present view model whose live data holds no value still sets null text, as before.

Take flags = 2, which is the value after setViewModel on a clean binding. Today both 7-mask blocks run, the live data is registered and its value is bound, and the 4-mask block is skipped. After the change the single merged block does the same and the listener is still not reinstalled. With flags = 4, after invalidateAll, all three steps run in both versions in the same order. With flags = 0 nothing runs in either version. A test should check that binding a view model whose resultMessage holds "012345678" sets that text on the alias field, and that clearing the view model binds null. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings.

@@ -50,10 +50,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -97,28 +94,17 @@
     @Override
     protected void executeBindings() {
         long flags;
-        MutableLiveData<String> liveData;
-        String text = null;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
 
-        CardViewModel currentViewModel = viewModel;
         if ((flags & 7) != 0) {
-            if (currentViewModel != null) {
-                liveData = currentViewModel.resultMessage;
-            } else {
-                liveData = null;
-            }
+            CardViewModel currentViewModel = viewModel;
+            MutableLiveData<String> liveData = currentViewModel != null ? currentViewModel.resultMessage : null;
             updateLiveDataRegistration(0, liveData);
 
-            if (liveData != null) {
-                text = liveData.getValue();
-            }
-        }
-
-        if ((flags & 7) != 0) {
+            String text = liveData != null ? liveData.getValue() : null;
             EditLayout.setBoundText(editReceiverAccountAlias, text);
         }
         if ((flags & 4) != 0) {
